On the day four list, nothing shows which of the seven exercises I have already been through. I open a row, come back from the detail screen, and the list looks exactly as before, so I have to remember where I was. Rows opened during the current visit should carry a visible mark, and on returning from the detail screen the next exercise not yet opened should be brought into view. The marks should survive rotation and the system reclaiming the screen, but a fresh visit should start clean. The detail screen must keep receiving the same data.

The fragment treats each tap as an isolated event. onItemClick writes the chosen exercise into the preferences, calls commit and starts DetailActivityRutina, and from then on the fragment holds no record of which row was tapped. No field among its members describes progress, and nothing between the end of onCreateView and loadExercises reacts to the screen coming back. A day, though, is a sequence that people work through in order, and the list is the only place where that sequence is visible. So the gap is one of memory: the tap is known for an instant and then thrown away.

Two things have to be remembered. One is the set of exercises opened so far, which drives the marks. The other is the row opened most recently, which decides where the list should move on return. They have different lifetimes: the set grows through the visit, while the last position matters only for a single return and is then spent. Keeping them as separate fields makes that plain, with RecyclerView.NO_POSITION standing for "nothing to return from".

For the set I use the tracking key of each exercise and not its index. Each entry already has its own key, running from "P_gym_r18_f4_1" to "P_gym_r18_f4_7", and onItemClick already reads it into editText. A key names the exercise itself, so a remembered mark cannot drift to another row if the entries are ever reordered. With seven entries, a plain ArrayList with a contains check is quite enough, and it goes into a Bundle without conversion.

The obvious other home for this memory is the "spWords" preferences, since the fragment already has an editor open at the right moment. I don't want that. That file is the handoff to the detail screen, and anything written there outlives the visit, so next week's session would open with every row already marked unless I also invented a rule for clearing it. Instance state has the lifetime I want: it survives rotation and process reclaim, and a newly created fragment without saved state starts empty. The keys and values handed to the detail screen stay exactly as they are.

Restoring belongs in onCreate, not in onCreateView. The view can be torn down and built again while the fragment object lives on, and in that case the fields are still correct and should be left alone. Reading the saved state once, when the fragment itself is created, also means that a later save cannot overwrite good data with an empty list merely because the view was never built. I copy the restored keys into the fragment's own list, so it never shares a list with the Bundle it was restored from.

For the mark itself, the natural first thought is to have Day4Adapter2 change the row while binding it. That adapter lives elsewhere, and teaching it about progress would widen its contract for something only this screen decides. RecyclerView offers item decorations for precisely this kind of drawing around rows it doesn't own. The fragment can attach one beside the layout manager, and the adapter stays ignorant of it. Because each onCreateView finds a new RecyclerView, there is exactly one decoration per list.

The decoration draws a narrow coloured strip along the left edge of every opened row, after the children have been painted. Drawing over and not under matters, because a row with an opaque background would otherwise hide it. I prefer a strip to a translucent veil since a veil's visibility depends on the row's background, and it would also dim text that people still need to read. The width is scaled by display density, so it comes out at 6 dp on any screen. I take no extra offsets, so no row moves or changes size when it is marked.

While drawing, a child can briefly have no adapter position, so the decoration skips RecyclerView.NO_POSITION before it looks into exercises. Otherwise the position is a valid index, since that list is also what the adapter is built from. The comment on that field says that index and adapter position must match; the marks now lean on the same rule, so the comment should say so.

On return, onResume checks whether a position is pending. If there is one, it looks for the next exercise that has not been opened, scrolls to it if found, and clears the pending value. Clearing is essential, because onResume also runs when the user merely switches apps, and the list must not jump then. The first onResume after the screen appears finds nothing pending and leaves the list alone.

The search starts just after the row that was opened and wraps round to the top. Take a first tap on position 2, whose key is "P_gym_r18_f4_3". Today the detail screen opens and, on return, the list stands as it was, with no trace of the tap. With the new behaviour that key is remembered, the third row carries the strip, and the search tries position 3 first, finds it unopened, and brings the fourth exercise into view. The rows skipped at positions 0 and 1 stay unmarked, which is an honest picture.

Now take a tap on position 6 when positions 0 and 2 to 5 are already opened. The first candidate is (6 + 1) % 7, which is 0 and already opened; the next is 1, which is not, so the list goes back to the second exercise. Once all seven keys are recorded, the search tries the six other rows, finds none, and returns RecyclerView.NO_POSITION, so the list stays put. Opening the same row twice adds its key only once, and the second return still moves on to the next unopened exercise.

The order inside onItemClick matters a little. I record the tap after commit and before the activity starts, so the handoff is complete before the fragment touches its own bookkeeping. If the system then destroys the host while the detail screen is in front, the pending position goes into saved state along with the keys, and the rebuilt fragment still moves to the right row when it resumes. An invalidate on the list is enough to get the strip painted, since no row's content or size changes.

The routine's own fragment refers to Day4Fragment2.class together with the other days, so the class has to stay creatable without arguments. I therefore add no constructor and leave its public type alone. Whether the list really scrolls depends on the layout giving the RecyclerView a bounded height, which is probably the case but deserves a check on a small screen; if it were nested inside another scrolling container, the marks would still work and only the movement would be lost.

A test should pin down the behaviour at the edges. Opening one row should mark that row alone and target the one after it; opening the last row should wrap to the earliest unopened one; opening all seven should leave the list where it is. Recreating the fragment from its saved state should bring back the same marks, a plain pause and resume should cause no scroll, and a new instance should show no marks. It is also worth asserting that "editText" still holds the tapped exercise's key, because the detail screen relies on that.

@@ -5,6 +5,10 @@
  * that list. On a tap, onItemClick looks up the entry by adapter position, copies its fields into
  * the "spWords" preferences under fixed keys and starts DetailActivityRutina. The detail screen
  * gets its data only from those preferences.
+ *
+ * The fragment also remembers which exercises were opened during the current visit. Their rows get
+ * a coloured strip, and coming back from the detail screen scrolls to the next unopened exercise.
+ * This progress lives in the instance state only, so a fresh visit starts without marks.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,10 +41,15 @@
 @SuppressLint("NewApi")
 public class Day4Fragment2 extends android.support.v4.app.Fragment implements Day4Adapter2.Day4ItemListener {
 
+    private static final String STATE_OPENED_KEYS = "day4_opened_keys";
+    private static final String STATE_LAST_OPENED = "day4_last_opened";
+    private static final int OPENED_STRIP_COLOR = 0xFF4CAF50;
+    private static final int OPENED_STRIP_WIDTH_DP = 6;
+
     Day4Adapter2 adapter;
     private RecyclerView recyclerView;
     /**
-     * The single source for both the rows and the click lookup, so an entry's index must match its
+     * The single source for the rows, the click lookup and the opened marks, so an entry's index must match its
      * adapter position.
      */
     private List<Exercise> exercises;
@@ -48,6 +59,28 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Tracking keys of the exercises opened during this visit, each at most once.
+     */
+    private final ArrayList<String> openedKeys = new ArrayList<>();
+    /**
+     * Row whose detail screen was opened last, or NO_POSITION when there is no return to handle.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fields outlive a re-created view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +108,8 @@
         // With one span the grid behaves as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
+        recyclerView.addItemDecoration(new OpenedRowDecoration(getResources().getDisplayMetrics().density));
+
         recyclerView.setAdapter(adapter);
 
         // Filled last, after the adapter and listener are in place, and before the view is handed
@@ -84,9 +119,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen moves the list; any other resume leaves it alone.
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            int next = findNextUnopened(lastOpenedPosition);
+            if (next != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(next);
+            }
+            lastOpenedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, openedKeys);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
     private void loadExercises() {
         // Each entry gets its own key string ("P_gym_r18_f4_1" to "P_gym_r18_f4_7"), which
-        // onItemClick stores under "editText".
+        // onItemClick stores under "editText" and also uses to remember the opened exercises.
         Exercise item1 = new Exercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f4_1");
         exercises.add(item1);
 
@@ -142,9 +197,58 @@
         // commit finishes writing before it returns, so the detail activity started next can read
         // the new values.
         editor.commit();
+
+        // Remember the tap for the row marks and for the scroll done in onResume.
+        if (!openedKeys.contains(editText)) {
+            openedKeys.add(editText);
+        }
+        lastOpenedPosition = position;
+        recyclerView.invalidate();
+
         // No extras are attached; the stored preferences are the only handoff to the detail
         // screen.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
+
+    /**
+     * Looks for an unopened exercise after the given row, wrapping round to the top of the list.
+     * Returns NO_POSITION when every other exercise has been opened.
+     */
+    private int findNextUnopened(int position) {
+        int count = exercises.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (!openedKeys.contains(exercises.get(candidate).getTrackingKey())) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints a strip along the left edge of each opened row, on top of the row's own background.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        OpenedRowDecoration(float density) {
+            paint.setColor(OPENED_STRIP_COLOR);
+            stripWidth = OPENED_STRIP_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && openedKeys.contains(exercises.get(position).getTrackingKey())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
